On a basketball league's player data page, the tab the user has open survives a refresh but not a recreation of the page. After a rotation or theme switch that rebuilds the screen, the first tab is back. The content area has a similar gap: its height is worked out only when a response arrives, so if the window changes size while the page stays alive, the old height remains until the next refresh. The page should reopen on the tab the user left and fit the current window straight away, without needing new data. Refreshing must behave as it does now.

The page keeps two pieces of state that belong to what the user is looking at: the open tab and the height of the content area. Both are handled only inside showData, so both are correct just after a response and are not looked after at any other moment. That is the common cause of the two gaps, and it is why I treat them as one piece of work.

The tab first. selectedIndex is a plain field that starts at 0. When a response arrives and an earlier view exists, showData asks that view for its selected index, stores it in the field, and applies it to the replacement view. This works for a refresh because the same fragment instance lives through it. It cannot work when the system recreates the fragment, because the new instance has a new field with 0 in it and no earlier view to ask.

Take a user who has opened the tab at index 2 and then rotates the device, with the activity being recreated. Under the present lines the new instance begins with selectedIndex at 0 and footballLeagueLeftAndRightView at null. The first response skips the block that reads the old index, and setSelectedIndex receives 0. With the new lines the outgoing instance writes 2 into its saved state, the incoming one reads 2 in onCreate, and setSelectedIndex receives 2 on that first response.

The saved instance state is the right carrier for this. The argument Bundle already brings the title height into the fragment, and I could write the index there too, but arguments describe what the creator asked for, not what the user did afterwards. The view model could also hold the index, yet it would not outlive process death unless it had saved state support of its own, and it would mean work in another class. A small int in the saved Bundle covers both configuration recreation and process death.

I read the value back in onCreate rather than in initParam, because initParam receives no saved state. I do it before calling super.onCreate. The base class decides when loading starts, and if any of that begins inside its onCreate, the index must already be there. Reading first costs nothing, since the method only touches a field. If the Bundle is null, or has no such key, the field keeps the value it has, which matters when the same instance goes through onCreate again.

Saving has a case that is easy to get wrong. The field is refreshed from the view only when a response arrives, so after a tab tap the field is out of date. If I wrote the bare field, a user who moved from index 0 to index 2 since the last response would get 0 saved. So onSaveInstanceState first asks the current view, then writes. showData needs the same question answered, so the null check and the read go into one private method that both use.

The opposite case also holds up. If the fragment is recreated and then recreated again before any response comes in, there is no view to ask. The private method leaves the field alone, the field still has the restored 2, and 2 is written out again. The choice is not lost merely because the network is slower than the user's wrist.

Now the height. showData writes the app screen height minus titleHeight into the layout params of llContent. With a height of 2000 and a title of 180 that gives 1820. Suppose the activity handles configuration changes itself and the window becomes 1080 high. Under the present lines nothing runs, so the area stays 1820 tall in a 1080 window until the next response. With the new lines, onConfigurationChanged computes 1080 minus 180 and the area becomes 900 at once.

Simply moving the existing assignment would not be enough. It changes a field on the layout params without asking for a layout. Inside showData that goes unnoticed, since a view has just been added to the container and that already triggers a layout pass. From a configuration callback there is no such companion, so the new height goes back through setLayoutParams, which requests the layout itself. If the computed height equals the one already set, the method returns early, so a change that leaves the window height alone adds no extra layout request.

The callback only acts once a player view has been built and the content binding exists. Before the first response the height is not set today, and I keep it that way, since a loading placeholder probably covers the page at that point. The first response then computes the height from the window as it is at that time, so a change during loading needs no special treatment.

I considered rebuilding the whole player view on a configuration change, since the converter is kept in a field. I decide against it. It would throw away whatever scroll position the view holds, and only the outer height is known to depend on the window. If the view also measures its columns from the screen width, that is a separate matter inside that widget and still has to be checked there.

Some things stay as they are on purpose. The order in showData remains: attach the view, set the index, call displayData, size the area. A restored index is handed over without a range check, exactly as a refreshed one is, so the assumption that the set of tabs does not shrink between two responses is the same as before. A window shorter than the title would still give a negative height, as the present subtraction does. The saved key has a name specific to this page, so that it is unlikely to meet one the base class writes into the same Bundle.

For callers nothing moves. BasketballLeagueDetailsActivity creates the fragment through getInstance with a season id and a title height, and checks the current pager item against this class; both keep working. Whether the tab comes back also depends on the fragment manager restoring this fragment into the pager, which the pager adapter probably allows but which should be confirmed on a device. The same goes for ScreenUtils reporting the new height by the time onConfigurationChanged runs.

A test should pin down the round trip: choose index 2, recreate, deliver a response, and expect index 2. It should repeat that with a second recreation before the response, and with a plain refresh to show that the old behaviour holds. For the height, it should change the window from 2000 to 1080 with a title of 180 and expect 900 without any new response. Several comments also say that the first response always uses 0, or that showData alone does the subtraction, and those need to be put right alongside the behaviour.

@@ -3,11 +3,15 @@
  * the season id and a title height in its argument Bundle. initParam copies them into fields, and
  * initData hands the season id to the view model. The base refresh fragment then delivers each
  * response to showData, which converts the raw bean, rebuilds the view inside the frame container
- * and sizes the content area.
+ * and sizes the content area. The open tab is also written to the saved instance state, so that a
+ * recreated fragment shows it again, and the content area is sized anew when the configuration
+ * changes.
  */
 package cn.ixnolia.sscore.module_ball.basketball.fragment.leaguedetails;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import cn.ixnolia.sscore.module_ball.R;
 import cn.ixnolia.sscore.module_ball.basketball.vm.leaguedetails.BasketballLeaguePlayerDataViewModel;
@@ -22,12 +26,18 @@
 public class BasketballLeagueBallPlayerFragment extends BaseScrolledRefreshFragment<FootballLeaguePlayerDataRawBean,
         FragmentBasketballLeagueDeatilsTabFragmentBallTeamBinding, BasketballLeaguePlayerDataViewModel> {
     /**
+     * Key of the open tab's index in the saved instance state; the base class writes to the same
+     * Bundle, so the name is specific to this page.
+     */
+    private static final String KEY_SELECTED_INDEX = "playerDataSelectedIndex";
+
+    /**
      * Null when no arguments were set; it is passed unchanged to the view model in initData.
      */
     private String seasonId;
     /**
-     * Pixel height that showData subtracts from the app screen height; it is 0 when the argument
-     * is missing, because Bundle.getInt falls back to 0.
+     * Pixel height that updateContentHeight subtracts from the app screen height; it is 0 when the
+     * argument is missing, because Bundle.getInt falls back to 0.
      */
     private int titleHeight;
 
@@ -47,13 +57,14 @@
     }
 
     /**
-     * Last view built by showData, or null before the first response; showData checks it to decide
-     * whether there is an old view to read the selection from and remove.
+     * Last view built by showData, or null before the first response; it is checked to decide
+     * whether there is a view to read the selection from, to remove or to size the content for.
      */
     private BasketballLeagueLeftAndRightView footballLeagueLeftAndRightView;
     /**
-     * Holds the tab index across rebuilds and starts at 0, so a refresh keeps the tab the user had
-     * open.
+     * Holds the tab index across rebuilds, so a refresh keeps the tab the user had open. It starts
+     * at 0, or at the saved index when the fragment is recreated. A tab change reaches it only
+     * through rememberSelectedIndex.
      */
     private int selectedIndex = 0;
     private BasketballLeaguePlayerDataConverter footballLeagueTeamDataConverter;
@@ -68,6 +79,19 @@
         }
     }
 
+    /**
+     * A recreated fragment is a new instance whose selectedIndex starts at 0, so the index written
+     * by onSaveInstanceState is read back here. Without saved state the field keeps its value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the index is in place before the base class can start any loading.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_basketball_league_deatils_tab_fragment_ball_team;
@@ -102,6 +126,17 @@
         super.initData();
     }
 
+    /**
+     * Saves the tab that is open now, not the one that was open at the last response. Before the
+     * first response the field is saved as it is, so a restored index is not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedIndex();
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     protected boolean useSkeletonLoading() {
         return true;
@@ -112,11 +147,23 @@
 
     }
 
+    /**
+     * Runs when the activity stays alive through a change such as a resized window. Before the
+     * first response there is nothing to size, and showData will use the new height anyway.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mContentBinding != null && footballLeagueLeftAndRightView != null) {
+            updateContentHeight();
+        }
+    }
+
     @Override
     protected void showData(FootballLeaguePlayerDataRawBean bean) {
         // Keep the previously selected tab when the view is rebuilt
+        rememberSelectedIndex();
         if (footballLeagueLeftAndRightView != null) {
-            selectedIndex = footballLeagueLeftAndRightView.getSelectedIndex();
             // Every response adds a new view, so the container is emptied first to keep only one
             // view in it.
             mContentBinding.flLeaguePlayerLeftAndRight.removeAllViews();
@@ -127,11 +174,34 @@
                 footballLeagueTeamDataConverter.getter().getFinalRightBean(), "player", 0);
         mContentBinding.flLeaguePlayerLeftAndRight.addView(footballLeagueLeftAndRightView);
         // The kept index is applied after the view is attached and before displayData; on the
-        // first response it is 0.
+        // first response it is 0, or the saved index if the fragment was recreated.
         footballLeagueLeftAndRightView.setSelectedIndex(selectedIndex);
         footballLeagueLeftAndRightView.displayData();
-        // The content area is the app screen height minus the title height, for example 2000 - 180
-        // = 1820 px.
-        mContentBinding.llContent.getLayoutParams().height = ScreenUtils.getAppScreenHeight() - titleHeight;
+        updateContentHeight();
+    }
+
+    /**
+     * Copies the open tab from the current view into selectedIndex; without a view the field keeps
+     * its value.
+     */
+    private void rememberSelectedIndex() {
+        if (footballLeagueLeftAndRightView != null) {
+            selectedIndex = footballLeagueLeftAndRightView.getSelectedIndex();
+        }
+    }
+
+    /**
+     * The content area is the app screen height minus the title height, for example 2000 - 180
+     * = 1820 px.
+     */
+    private void updateContentHeight() {
+        ViewGroup.LayoutParams params = mContentBinding.llContent.getLayoutParams();
+        int height = ScreenUtils.getAppScreenHeight() - titleHeight;
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        // Setting the params again requests the layout pass that a bare field change does not.
+        mContentBinding.llContent.setLayoutParams(params);
     }
 }
